When a home's properties file exists but cannot be read, adding a variable can wipe out its other entries, and a malformed unicode escape throws at the caller. Unreadable files should stay untouched, with the failure logged and no partial or stale values offered.

When the properties are not loaded yet, addVariable calls loadPropertiesFile and goes straight on to setProperty, without asking whether the load worked. A read that fails with an IOException is only logged, so the method continues with a map that lacks what is on disk. The save later in the method probably rewrites the whole file from that map. If the file holds ORACLE_SID=orcl but is not readable, adding JAVA_HOME with /usr/java would leave only JAVA_HOME, provided the file is still writable. With the new check the addition is refused, a severe message is logged and ORACLE_SID stays on disk.

The second failure is in the content. Properties.load throws IllegalArgumentException for a malformed unicode escape, and a hand-written Windows path is enough: in TMP=C:\users the \u starts an escape that is not valid hex. That is not an IOException, so today it passes through the finally block and out to the caller. I want it logged in the same way as the other read errors. Catching it alone would be dangerous, though. With A=1 on the line before TMP, A is already in the map when the load stops, and a later delete of A could then save a partial map. So a load that does not complete also empties the map, and a lookup of A gives null rather than a value from half a file. This also means that values still in memory from an earlier access are dropped when a reload fails.

The check in addVariable has to tell an unreadable file from a missing one. A missing file also leaves isPropertiesLoaded false, yet adding the first variable to a home without a file is legitimate, so I refuse only when propertiesFile.exists() is true as well. Throwing from addVariable would be louder, but the class logs its read failures, and the install step that records JAVA_HOME through this method would get an exception it probably does not expect. The cost is that such a caller learns of the refusal only from the log.

A test should write a file with A=1 followed by TMP=C:\users, add a variable, and check that no exception escapes, that the bytes on disk are unchanged and that A reads as null. A second case should add a variable where no file exists and find it saved. A third should repair the broken file and see the next lookup succeed, since the loaded flag stays false after a failure.

@@ -162,6 +162,14 @@
             if (!isPropertiesLoaded)
             {
                 loadPropertiesFile();
+            }
+        
+            // A file that exists but could not be read is left alone, since saving would discard
+            // the entries it holds. A missing file is fine and gets created by the save.
+            if (!isPropertiesLoaded && propertiesFile.exists())
+            {
+                OiiolTextLogger.appendText("Variable " + variable + " was not added as the existing properties file could not be read", OiiolTextLogger.LOG_SEVERE);
+                return;
             }
         
             // An existing key is overwritten, and the old value is logged.
@@ -365,8 +373,19 @@
             {
                 OiiolTextLogger.appendText(e.getMessage() + " while reading the properties file.", OiiolTextLogger.LOG_SEVERE);
             }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load throws this for a malformed unicode escape, e.g. "C:\\users"
+                // written with a single backslash.
+                OiiolTextLogger.appendText(e.getMessage() + " while reading the properties file.", OiiolTextLogger.LOG_SEVERE);
+            }
             finally
             {
+                // A failed load may leave some entries behind; they must not be used or saved.
+                if (!isPropertiesLoaded)
+                {
+                    properties.clear();
+                }
                 if (input != null)
                 {
                     try
